Bloom builds its bright-pass by taking only the top-left pixel of each downsampled block, so highlights that fall between sample points produce no glow at all and can flicker in or out as the image shifts. I'd like an opt-in mode where each block's whole area counts toward the glow. Existing calls to the four-argument bloom function must keep exactly today's output.

In `applyGlow` the bright-pass grid is `sw × sh` cells at `scale = round(radius / 4)`. Each cell reads the single pixel at `(sx * scale, sy * scale)` and stores `(v - t) * invRange`. A later pass zeroes the negatives. The comment there already admits that thin highlights between sample points are missed. With radius 16, scale is 4, so 15 of every 16 pixels never reach the blur. A specular dot or a one-pixel-wide bright line off the sampling lattice contributes nothing. Moving it by one pixel can make it suddenly bloom.

The fix is to let a cell represent its whole block. I want to average the bright-pass energy, not the raw colour. If I averaged colours first and then thresholded, one 255 pixel among fifteen black ones would average to about 16 and fall below almost any threshold, which defeats the purpose. So each pixel is clamped at zero before summing, and dark neighbours dilute the highlight but never cancel it. That matches how a larger bright area behaves. Because this changes the look of existing renders, I make it opt-in. The current signature keeps its behaviour by delegating with `averageBlocks = false`. A new five-argument overload takes the flag. Halation has the same point-sampling pattern, but its bright-pass decodes sRGB per pixel before tinting. I leave it alone here rather than fold a second semantics into this option.

Edge handling is mostly about the partial last row and column. Since `sw = ceil(w / scale)`, every `sx * scale` is below `w` (for positive `w`), so each block starts inside the image. Clipping the end to `Math.min(w, x0 + scale)` and `Math.min(h, y0 + scale)` averages only the pixels the block actually has. With w 10 at scale 4, the third column of cells averages two columns, not four. I guard the pixel count so a zero-sized block yields 0 instead of NaN. The averaged values are already non-negative, so the existing zeroing loop is harmless, and the blur and upsample stages are unchanged. A cost of `w·h` reads replaces `sw·sh`, which is acceptable for an opt-in quality mode.

Example: scale 4, threshold 0.5 (t = 127.5, invRange = 1/127.5), and a block whose only bright pixel is white 255 at offset (1,1). Today, and with the flag off, the cell reads the black pixel at (0,0) and gets 0, so there is no glow. With the flag on, that pixel gives (255 − 127.5)/127.5 = 1 per channel, divided by 16 pixels, so the cell holds 0.0625 per channel and the dot blooms. A uniformly white block gives 1 either way, so large highlights look the same in both modes.

A test should pin down several things. The four-argument call must produce bit-identical output to the five-argument call with `false`. With `true`, an off-lattice single bright pixel must raise its neighbours. A flat image below the threshold must stay untouched in both modes. And for an image whose width is not a multiple of the scale, an edge block of two columns must average two columns.

@@ -27,6 +27,16 @@
      * upsampled when blended into the pixel.
      */
     public static final void applyGlow(float[] rgba, int w, int h, BloomSetting bloom) {
+        applyGlow(rgba, w, h, bloom, false);
+    }
+
+    /**
+     * Same as [applyGlow], but with `averageBlocks` set each downsampled cell takes the mean
+     * bright-pass energy of every pixel in its block instead of only the top-left pixel, so
+     * thin highlights between sample points still glow.
+     */
+    public static final void applyGlow(
+            float[] rgba, int w, int h, BloomSetting bloom, boolean averageBlocks) {
         float threshold = bloom.threshold;
         float radius = bloom.radius;
         float strength = bloom.strength;
@@ -55,10 +65,32 @@
             int rowP = srcY * w * px;
             int rowB = sy * sw * ch;
             for (int sx = 0; sx < sw; sx++) {
-                // Each cell takes the top-left pixel of its block, with no averaging, so thin
+                int b = rowB + sx * ch;
+                if (averageBlocks) {
+                    // The block is clipped at the image edge, so a partial last block averages
+                    // only the pixels it has.
+                    int x0 = sx * scale, y0 = sy * scale;
+                    int x1 = Math.min(w, x0 + scale), y1 = Math.min(h, y0 + scale);
+                    float sr = 0f, sg = 0f, sb = 0f;
+                    for (int yy = y0; yy < y1; yy++) {
+                        for (int q = (yy * w + x0) * px, e = (yy * w + x1) * px; q < e; q += px) {
+                            // Each pixel is clamped before summing, so dark neighbours dilute a
+                            // highlight but never cancel it.
+                            sr += Math.max(0f, (rgba[q] - t) * invRange);
+                            sg += Math.max(0f, (rgba[q + 1] - t) * invRange);
+                            sb += Math.max(0f, (rgba[q + 2] - t) * invRange);
+                        }
+                    }
+                    int n = (x1 - x0) * (y1 - y0);
+                    float inv = n > 0 ? 1f / n : 0f;
+                    base[b] = sr * inv;
+                    base[b + 1] = sg * inv;
+                    base[b + 2] = sb * inv;
+                    continue;
+                }
+                // Without averaging, each cell takes the top-left pixel of its block, so thin
                 // highlights between sample points are missed.
                 int p = rowP + Math.min(w - 1, sx * scale) * px;
-                int b = rowB + sx * ch;
                 // Maps threshold…255 onto 0…1; input above 255 gives values above 1.
                 base[b] = (rgba[p] - t) * invRange;
                 base[b + 1] = (rgba[p + 1] - t) * invRange;
